Reading a nullable field in the portal JSON takes two steps. The code first asks whether the value is null, which also consumes the null, and then writes out by hand the choice between Kotlin null and the real read. That same conditional is spelled out for every nullable field and again for strings, and the check has a side effect that its use as a plain condition hides. Put the null handling in one place, so that a field only says how its value is read. Parsed results, exceptions and the public methods must stay exactly as they are.

The null handling rests on skipNull, which peeks at the next token, consumes it if it is a JSON null, and reports which case it was. It does only half the job, because every caller has to finish it with the same phrase, if (skipNull(reader)) null else some read. That phrase stands in the drm, smartLibMetadata and initialPosition branches, in the ssaiEnabled branch, and once more in nextString. Five copies of one decision is the duplication I want to remove.

The repetition is also a little treacherous. skipNull sits in a condition, yet it moves the reader when it returns true. Someone adding a nullable field has to remember that the null is already gone on the true side and that the value is still waiting on the false side. Swapping the two arms, or reading something on the true side, would leave the reader out of step with the names that follow. Nothing in the shape of the call warns about that.

So I make the helper own the whole decision. readNullable takes the reader and a lambda that reads a present value; it consumes a null and returns null, or else returns whatever the lambda gives. A branch then shrinks to the field name and the read it wants, for instance reader.nextLong() or readDrm(reader). The lambda takes no argument and uses the reader already in scope, the way the readObject branches do. Making the function inline follows readObject too, and it means no function object is needed for each field.

I considered one helper per type, a nextLong and a nextBoolean beside nextString, but each would repeat the same conditional and the two nested objects would still need it. A generic function covers all of them. I bound its type parameter to Any, so the lambda cannot itself yield a nullable type and a null result always stands for a JSON null. nextString stays as a named function, because strings are read by name in many branches and its note about numbers arriving in string form is worth keeping; only its body now goes through the shared helper.

Take {"initialPosition": null}. Today peek sees NULL, skipNull consumes it and returns true, and the branch assigns null. With readNullable the same peek and nextNull happen, null comes back, and the lambda never runs. With {"initialPosition": 90000} today skipNull returns false without touching the value and nextLong gives 90000; afterwards the helper falls through to the lambda, which calls nextLong and gives 90000 as well. The calls on the reader are the same and come in the same order, so malformed values fail at the same point with the same exception.

One case must not be swept up by this. videoType is read with a bare nextInt, so a JSON null there throws, and the comment above the branches says so. Routing it through the helper would quietly change that into some default, which is a different behaviour and not wanted here. The comment only needs to name the new helper. The file header and the description of readDrm also mention skipNull by name, so their wording has to follow, otherwise they would point at a function that no longer exists.

Callers should notice nothing. JsBridge uses readAsset, readWatchNextAsset and deepLink, PlayerJsBridge uses readMediaUrl, and WatchNextWriter uses deepLink; none of those signatures moves. skipNull is private, so replacing it cannot break code elsewhere.

A test should pin the reader's position as much as the values. Useful inputs put a nullable field in front of another key, such as a null drm followed by a url, or a null ssaiEnabled inside an otherwise ordinary smartLibMetadata, and check that the later key is still read. Each nullable field deserves one null and one present case, and a null videoType should still throw. Since the reader is the Android class, such tests probably need a device or a simulated Android runtime; I still have to check what the project has for that.

@@ -3,8 +3,9 @@
  * android.util.JsonReader one field at a time. Every read method goes through readObject, which
  * opens an object, hands each field name to a when block and closes it. Each branch must consume
  * exactly one value so that the reader stays aligned for the next name. Nullable fields go through
- * skipNull or nextString, which take in a JSON null and yield Kotlin null. deepLink stands apart
- * and builds the asset URI that WatchNextWriter stores as a program's intent.
+ * readNullable, which takes in a JSON null and yields Kotlin null; nextString is its String form.
+ * deepLink stands apart and builds the asset URI that WatchNextWriter stores as a program's
+ * intent.
  */
 package app.player
 
@@ -28,14 +29,14 @@
         var metadata: SmartLibMetadata? = null
         var initialPosition: Long? = null
         // A key seen twice keeps its last value, since each branch just assigns. videoType is read
-        // without skipNull, so a JSON null there makes nextInt throw.
+        // without readNullable, so a JSON null there makes nextInt throw.
         readObject(reader) { name ->
             when (name) {
                 "url" -> url = nextString(reader)
                 "videoType" -> videoType = reader.nextInt()
-                "drm" -> drm = if (skipNull(reader)) null else readDrm(reader)
-                "smartLibMetadata" -> metadata = if (skipNull(reader)) null else readSmartLibMetadata(reader)
-                "initialPosition" -> initialPosition = if (skipNull(reader)) null else reader.nextLong()
+                "drm" -> drm = readNullable(reader) { readDrm(reader) }
+                "smartLibMetadata" -> metadata = readNullable(reader) { readSmartLibMetadata(reader) }
+                "initialPosition" -> initialPosition = readNullable(reader) { reader.nextLong() }
                 else -> reader.skipValue()
             }
         }
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Reached only after skipNull has ruled out a null "drm", so the reader sits at an object's
-     * start. Any of the three fields may stay null.
+     * Reached only after readNullable has ruled out a null "drm", so the reader sits at an
+     * object's start. Any of the three fields may stay null.
      */
     private fun readDrm(reader: JsonReader): DrmInfo {
         var system: String? = null
@@ -93,7 +94,7 @@
                     // on to the next name.
                     reader.endArray()
                 }
-                "ssaiEnabled" -> ssaiEnabled = if (skipNull(reader)) null else reader.nextBoolean()
+                "ssaiEnabled" -> ssaiEnabled = readNullable(reader) { reader.nextBoolean() }
                 else -> reader.skipValue()
             }
         }
@@ -171,14 +172,20 @@
     }
 
     /**
-     * peek consumes nothing, so a non-null value is left for the caller to read, while a null is
-     * consumed here and true is returned.
+     * Consumes a JSON null and returns null, or returns what read gives for any other value. peek
+     * consumes nothing, so read finds that value untouched and must consume all of it. For a null,
+     * read is never called.
      */
-    private fun skipNull(reader: JsonReader): Boolean =
-        (reader.peek() == JsonToken.NULL).also { if (it) reader.nextNull() }
+    private inline fun <T : Any> readNullable(reader: JsonReader, read: () -> T): T? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return read()
+    }
 
     /**
      * JsonReader's nextString also returns a number in string form, so "id": 42 reads as "42".
      */
-    private fun nextString(reader: JsonReader): String? = if (skipNull(reader)) null else reader.nextString()
+    private fun nextString(reader: JsonReader): String? = readNullable(reader) { reader.nextString() }
 }
